When an expected toast, dialog or screen never arrives, our office screen tests stop with a bare "timed out". That says nothing about what the app was doing, although the explanation is often already up: an error toast, a dialog, or a different screen waiting to be opened. Timed-out waits should say what the app shows at that moment, or say plainly that it shows nothing. A test that expects one of our screens but gets another app's should also fail by naming what was started, not with a null pointer. Passing tests must behave as before.

Every wait in these tests goes through `await`, which polls a supplier for 20 seconds and then throws an `AssertionError` whose whole text is "timed out". The tests drive a real screen against a stand-in server, so when a wait fails the app has usually gone somewhere else, and not simply stalled. That other outcome is sitting in the Robolectric shadows when the error is thrown, yet none of it reaches the message, and whoever reads the failure has to rerun the test under a debugger to learn it.

Take a sign-in that is expected to open the next screen but ends in a dialog reading 账号或密码错误, which is a text the login tests do check for. `nextScreen` finds no started activity until the time is up, and the result today is "timed out". With the state included, and supposing the dialog holds only that text and there is no toast, the same run ends with "timed out; dialog [账号或密码错误]". The cause is then in the message itself.

I build the description inside the throw in `await`, not at each caller. The tests also call `await` directly with their own lambdas, for instance to wait for a list's item count, and those waits gain the same detail with no change on their side. The alternative is to have each caller pass a description of what it waits for, but that would touch many tests and would only repeat what the stack trace already points at. What is missing is what happened instead.

The state has three parts: the latest toast, the texts of the dialog that is up, and a started screen that no test has taken yet. For the last one I have to peek and not call `getNextStartedActivity`, because that call consumes the intent, and a message should not alter what it describes. When there is none of the three, the message says "no toast, dialog or started screen", so an empty result cannot be mistaken for a missing one. That case is useful too, since it suggests the call never came back.

For the dialog I want all visible texts and not one id, because a wrong dialog probably keeps its message in a different view. `find` already walks the tree depth first and stops at the first match, so a predicate that collects texts and always answers false visits every view and needs no second recursion. Hidden and empty text views are left out. A progress dialog without a message therefore appears as "dialog []", which still tells the reader that something is up and has not gone away.

`awaitDialogText` already decides whether the latest dialog counts, by testing that it exists and is showing. The description needs the same decision, so I move it into one small helper that both use. The condition is unchanged, and the text lookup still returns null until the view has a non-empty text, so waits that succeed today succeed in the same way.

There is a related gap in `nextScreen`. When a class is expected it calls `next.getComponent().getClassName()`, but an intent for another app may carry an action and no component. If a test expects `QrcodeActivity` and the app starts a plain `ACTION_VIEW` intent, today's outcome is a `NullPointerException`. With the intent's own description used when there is no component, `assertEquals` reports the expected class name against something like "Intent { act=android.intent.action.VIEW }". An intent with a component still compares by class name, and passing null still accepts anything.

The description is only put together once the deadline has passed, so a wait that is answered does no extra work. The new helpers are private, which keeps them from clashing with helpers the test classes define for themselves. To pin this down, a test could show a dialog with a known text, wait for something that never comes and check that the message contains that text, though it would cost the full 20 seconds. A cheaper check is to start an intent without a component and confirm that `nextScreen` fails with an assertion and not a null pointer.

@@ -27,6 +27,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -110,7 +112,7 @@
         long end = System.currentTimeMillis() + 20_000; // the machine may be loaded
         T value;
         while ((value = what.get()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + appState());
             idle();
             Thread.sleep(10);
         }
@@ -120,7 +122,7 @@
     /** The next screen started, of the expected class (null: any, e.g. another app's). */
     protected static Intent nextScreen(Class<?> expected) throws InterruptedException {
         Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        if (expected != null) assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (expected != null) assertEquals(expected.getName(), screenName(next));
         return next;
     }
 
@@ -129,10 +131,45 @@
     /** The view of the text id in the dialog that shows it with a text (a progress dialog's own message view is empty). */
     protected static TextView awaitDialogText(int textId) throws InterruptedException {
         return await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            TextView text = latest != null && latest.isShowing() ? latest.findViewById(textId) : null;
+            Dialog dialog = shownDialog();
+            TextView text = dialog != null ? dialog.findViewById(textId) : null;
             return text != null && text.length() > 0 ? text : null;
         });
+    }
+
+    /** What the app shows, for the message of a wait that timed out: the toast, the dialog's texts, a started screen not taken yet. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.add("toast [" + toast + "]");
+        Dialog dialog = shownDialog();
+        if (dialog != null) state.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(); // left for the test to take
+        if (next != null) state.add("started " + screenName(next));
+        return state.isEmpty() ? "no toast, dialog or started screen" : String.join(", ", state);
+    }
+
+    /** The latest dialog while it is up, or null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The class of the screen the intent starts; the intent itself when it names none (another app's). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The texts shown under root, in the order of find(). */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false; // on to the next view
+        });
+        return texts;
     }
 
     /** The first view under root that matches (depth first). */
